The add payment manager form gives no feedback when it is submitted empty. Pressing Add with all three fields blank does nothing at all, so the user cannot tell whether the tap registered or what is missing. A field holding only spaces also counts as filled in, so a record made entirely of blanks can be posted to the server or handed back to the add water point flow. Add should treat whitespace-only fields as empty and strip surrounding spaces from what it saves. When nothing usable has been entered, it should keep the form open, mark the fields and show a short explanation.

Today the Add click handler reads the three EditText values with getText().toString() and passes them unchanged to hasValidInput. That method returns true as soon as any of the strings is non-empty according to TextUtils.isEmpty. When it returns false, the handler simply falls through. The comment above the check says outright that no alert is shown. The user taps Add, nothing visible changes, and the form looks broken.

The same check has a second gap. TextUtils.isEmpty only tests for null or length zero, so a payment manager field containing "   " passes. getPaymentManager then builds a record whose manager is "   " and whose other two fields are "". save either posts it for the water point or, when the id is -1, pops the "paymentManagement" back stack and gives it to the listener. In practice that second case is the add water point flow, which creates the fragment with -1 and registers itself as listener. Either way a meaningless record leaves the form.

I want two things. The first is to normalise the input by trimming each value before validation. The second is to make the empty case visible. Trimming in the click handler, where the strings are read, is the simplest place. hasValidInput then keeps its exact contract of true if any string is non-empty, and the trimmed strings also flow into getPaymentManager. The stored values therefore lose surrounding spaces, which is the one change a caller or the server will notice in saved data. For example, " Cash " in the method field is saved as "Cash". I could have moved the trim into hasValidInput, but then the record would still carry the untrimmed text, and that is inconsistent.

For the feedback I put an error on each field with EditText.setError, move focus to the first field and show an alert through Functions.getAlertDialog. That helper is already used in this fragment for the connectivity and server error dialogs, with the same argument shape: the activity, an empty first string, a title and a message. I hold the title and message in two constants next to TAG. This module has no string resource for this case yet, and I am keeping the change inside this class. setError alone might be missed on a small screen, and the alert alone would not point at the fields, so I use both.

On the success path I clear any earlier errors before building the record. Without that, a user who first submitted an empty form and then filled in one field could still see stale error icons on the way out. That matters most on the network path, where the fragment stays on screen behind the progress dialog. I put the marking and the clearing in two small private helpers that take EditText varargs, so the click handler stays readable. The locals captured by the anonymous listener are already effectively final, so no other changes are needed there.

Nothing else in the flow changes. save, add, addPaymentManager, refresh and the listener interface keep their signatures and behaviour. newInstance still takes the same id. The caller that passes -1 and sets itself as listener, and the caller that passes a real water point id, both behave as before for any form that contains real text. The cancel button still pops the same back stack name. The hasValidInput comment stays accurate, and I note that it now receives trimmed text. I also rewrite the comment in the click handler, because its claim that no alert is shown would become false.

Two examples. With all three fields blank, the present code returns false from hasValidInput and does nothing. The new code returns false as well, but sets the error on all three fields, focuses the payment manager field and shows the alert, and nothing is saved. With "   " in the manager field and the rest blank, the present code returns true and builds a record with paymentmanager "   ". The new code trims that to "", returns false and shows the same error as the fully empty case.

A test should pin down several cases. Whitespace-only input in every field must not call save and must leave an error on the fields. Text with surrounding spaces must reach the PaymentManager trimmed. A valid submission following an invalid one must clear the field errors. With -1 as the id, a valid form must still reach the listener exactly once, and an empty form must never pop the back stack.

@@ -41,6 +41,8 @@
 public class AddPaymentManagerInformationFragment extends Fragment {
 
     protected static final String TAG = "AddPaymentManagerInformationFragment";
+    private static final String EMPTY_FORM_TITLE = "Nothing to add";
+    private static final String EMPTY_FORM_MESSAGE = "Fill in at least one of the payment fields";
     /**
      * Taken from the "waterpointId" argument, and stays 0 if no arguments were supplied. A value
      * of -1 routes saving to the listener.
@@ -83,13 +85,17 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String paymentManager = paymentManagerView.getText().toString();
-                String paymentMethod = paymentMethodView.getText().toString();
-                String recordOfPayment = recordOfPaymentView.getText().toString();
-                // When all three fields are empty, the click does nothing and no alert is shown.
+                String paymentManager = paymentManagerView.getText().toString().trim();
+                String paymentMethod = paymentMethodView.getText().toString().trim();
+                String recordOfPayment = recordOfPaymentView.getText().toString().trim();
+                // Text is trimmed first, so a field holding only spaces counts as empty. When all
+                // three fields are empty, the form stays open and the user is told why.
                 if (hasValidInput(paymentManager, paymentMethod, recordOfPayment)) {
+                    clearErrors(paymentManagerView, paymentMethodView, recordOfPaymentView);
                     PaymentManager paymentManagers = getPaymentManager(paymentManager, paymentMethod, recordOfPayment, getUserId());
                     save(paymentManagers);
+                } else {
+                    showEmptyFormError(paymentManagerView, paymentMethodView, recordOfPaymentView);
                 }
             }
         });
@@ -130,10 +136,34 @@
 
     /**
      * True if any field has text; e.g. a form with only the payment method filled in passes.
-     * TextUtils.isEmpty treats null and "" alike.
+     * TextUtils.isEmpty treats null and "" alike. The click handler passes trimmed text, so
+     * whitespace-only fields count as empty.
      */
     private boolean hasValidInput(String paymentManager, String paymentMethod, String recordOfPayment) {
         return !TextUtils.isEmpty(paymentManager) || !TextUtils.isEmpty(paymentMethod) || !TextUtils.isEmpty(recordOfPayment);
+    }
+
+    /**
+     * Marks every field with the empty form message, moves focus to the first one and shows the
+     * same message in an alert, so an empty click no longer passes silently.
+     */
+    private void showEmptyFormError(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(EMPTY_FORM_MESSAGE);
+        }
+        if (fields.length > 0) {
+            fields[0].requestFocus();
+        }
+        Functions.getAlertDialog(getActivity(), "", EMPTY_FORM_TITLE, EMPTY_FORM_MESSAGE).show();
+    }
+
+    /**
+     * Removes errors left by an earlier empty submission.
+     */
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     /**
